Route trees in the destination popup sort names purely by text, so numbered destinations come out in an order nobody expects: "Desk 10" sits before "Desk 2", and "Floor 100" lands between "Floor 1" and "Floor 2". A node with no display name is sorted as the word "null", so it can appear anywhere in the middle of the list. Sorting should compare runs of digits by their value. Unnamed nodes should go after every named one in A to Z order, with the opposite direction being the exact mirror. Case should still be ignored as it is today.

Today `setDisplayOrder` sorts each level of the tree with an anonymous comparator. It turns both display names into strings with `String.valueOf` and compares them with `compareToIgnoreCase`, swapping the operands when `ascending` is false. It then recurses into every child. The popup calls it with `!this.shownAbove`, so when the popup opens upward the whole tree is shown Z to A, and the nearest end of the list stays alphabetically first.

Two weaknesses follow from comparing plain text. First, digits are compared character by character. For "Desk 10", "Desk 2" and "Desk 9", the first difference is at the position after the space, where '1' < '2' < '9'. So the ascending order today is Desk 10, Desk 2, Desk 9. Desks, workgroups and users with numbered names are common in a blotter, and that order makes a long list hard to scan. Second, `String.valueOf(null)` yields the four letters "null". A node without a display name is therefore sorted as if it were called "null": between "Madrid" and "Oslo" in ascending order, and between them again in descending order. That spot has nothing to do with the node.

I want a name comparison that treats each maximal run of ASCII digits as a number and every other character as text, ignoring case as before. I do not want to parse the digit runs into `int` or `long`. A run such as an account-like "00012345678901234567890" would overflow, and parsing adds an exception path that sorting should never have. Instead I strip leading zeros, keeping at least one digit, and compare the remaining lengths. The longer run is the larger number. Equal lengths fall back to plain `compareTo`, which orders same-length digit strings by value. This works for any length and never throws.

For non-digit characters I compare one character at a time with `compareToIgnoreCase` on one-character substrings. That keeps the exact case folding the old comparator used, upper-case then lower-case, so names that differ only in case still tie as they did. I do not switch to `Character.isDigit`, because it also accepts digits from other scripts, and comparing those by `compareTo` across scripts would mean nothing. Only '0' to '9' count as digits.

When the walk ends because one name runs out, the shorter remainder comes first, so "Desk" precedes "Desk 2". When both run out together with every segment equal, I fall back to the whole-string `compareToIgnoreCase`. That is the case for "Desk 02" against "Desk 2", where the numbers are equal. The fallback still gives a fixed order: '0' < '2', so "Desk 02" comes first. It also returns 0 for names that only differ in case. `Collections.sort` is stable, so such ties keep their present relative order, exactly as today.

For missing names I considered putting them last in both directions. I rejected that because of how the popup uses the descending order. It reverses the list only so the same items sit nearest the anchor when the popup opens upward. Descending should therefore be the exact mirror of ascending. So a null name compares greater than every name: last when ascending, first when descending, and two nulls tie. The comparator keeps its current shape of `ascending ? compare(x, y) : compare(y, x)`. That mirroring then falls out without special cases. I also compare the raw display-name objects, so the null check happens before `String.valueOf` can invent the text "null". A node whose name is literally the text "null" still sorts among the N's as before.

Worked through with values, take the ascending order of "Desk 10", "Desk 2" and "Desk 9". Today it is Desk 10, Desk 2, Desk 9. After the change, the leading "Desk " matches character by character. Then the digit runs "10", "2" and "9" are compared by length and then lexically, giving Desk 2, Desk 9, Desk 10. Descending gives Desk 10, Desk 9, Desk 2. For "Oslo", an unnamed node and "Madrid", today's ascending order is Madrid, (unnamed), Oslo. The new order is Madrid, Oslo, (unnamed). Descending gives (unnamed), Oslo, Madrid. "Floor 1", "Floor 100" and "Floor 2" go from 1, 100, 2 to 1, 2, 100.

Nothing outside display ordering changes. `setTypeEnabled`, `matches`, `pathBetween`, `routeTo` and `getRoute` keep their behaviour. `setDisplayOrder` keeps its signature, its null guard and its recursion. The popup still calls it the same way and simply sees a different order within each level. The class comment and the method comment both describe the ordering, so both need to say how numbers and missing names are placed. The new helpers are private static methods. The anonymous comparator can reach them from the instance method, and no caller has to learn a new name.

The comparator must satisfy the contract `Collections.sort` relies on, or the sort may throw on larger lists. Sign symmetry holds: each step either compares two digit runs, two single characters, remaining lengths or whole strings, and every one of these is antisymmetric. For transitivity, the segment-wise walk gives a proper ordering as long as digit runs are always compared against digit runs at the same step. A digit against a letter falls to the single-character comparison, where ASCII digits sort before letters in both cases, so mixed positions stay consistent. None of the values returned can be `Integer.MIN_VALUE`, so swapping operands rather than negating is safe anyway.

A test should pin the numeric order within one level and that it holds one level down through the recursion. It should pin that a null display name is last ascending and first descending, and that "Desk 02" and "Desk 2" order deterministically. It should pin that very long digit runs compare by value without an exception, and that names differing only in case keep their input order.

@@ -9,7 +9,8 @@
 
 /**
  * Walks route trees: which types may be picked, whether a name lies under a route, the path from
- * the root to a node, the order of children, and the node orders are routed to.
+ * the root to a node, the order of children (by name, with numbers in names compared by value),
+ * and the node orders are routed to.
  */
 public class DestinationRouting {
     private RouteNode lastRoute;
@@ -68,7 +69,49 @@
         return new ArrayList();
     }
 
-    /** Sorts the children of root by name, A to Z when ascending, recursively. */
+    /**
+     * Compares two display names the way a reader expects: case is ignored, runs of digits are
+     * compared by their value so "Desk 2" comes before "Desk 10", and a missing name comes after
+     * every name.
+     */
+    private static int compareNames(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String x = String.valueOf(a);
+        String y = String.valueOf(b);
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            if (isDigit(x.charAt(i)) && isDigit(y.charAt(j))) {
+                int endX = digitRunEnd(x, i);
+                int endY = digitRunEnd(y, j);
+                int result = compareNumbers(x.substring(i, endX), y.substring(j, endY));
+                if (result != 0) {
+                    return result;
+                }
+                i = endX;
+                j = endY;
+            } else {
+                int result = x.substring(i, i + 1).compareToIgnoreCase(y.substring(j, j + 1));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (x.length() - i) - (y.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return x.compareToIgnoreCase(y);
+    }
+
+    /**
+     * Sorts the children of root by name, A to Z when ascending, recursively. Numbers in names are
+     * compared by value; nodes without a name come last when ascending and first otherwise.
+     */
     public void setDisplayOrder(RouteNode root, final boolean ascending) {
         if (root == null) {
             return;
@@ -76,9 +119,9 @@
         List children = root.getChildren();
         Collections.sort(children, new Comparator() {
             public int compare(Object a, Object b) {
-                String x = String.valueOf(((RouteNode) a).getDisplayName());
-                String y = String.valueOf(((RouteNode) b).getDisplayName());
-                return ascending ? x.compareToIgnoreCase(y) : y.compareToIgnoreCase(x);
+                Object x = ((RouteNode) a).getDisplayName();
+                Object y = ((RouteNode) b).getDisplayName();
+                return ascending ? compareNames(x, y) : compareNames(y, x);
             }
         });
         for (int i = 0; i < children.size(); i++) {
@@ -94,4 +137,35 @@
     public RouteNode getRoute() {
         return lastRoute;
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** @return the index just past the run of digits that starts at from */
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value, however long they are; leading zeros do not count. */
+    private static int compareNumbers(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
